On Android 10 and later the GIF details sheet leaves out the folder and the file name altogether, so people there cannot tell which file they are looking at or where it was saved. The sheet should show both on those versions too, with the folder given relative to the storage volume, since that is what the media store offers there. On every version, a folder or name that cannot be read should have its row hidden instead of keeping placeholder text. On older versions, folders and names that can be read should look as they do today.

The gap sits in `showFileInfo`. When `SdkVersions.INSTANCE.isBelowAndroid10()` is true, the code asks `MediaStoreHelper` for a data path and splits it into a folder and a file name. Otherwise it does nothing except set `pathText` and `titleText` to `View.GONE`. So on Android 10 and later the two details that best identify a file are never even looked up, while the modified date just below is read on every version.

The reason for the split is understandable. Scoped storage arrived with Android 10, and the raw data path column was deprecated with it, so building the rows on that path stopped being a good idea. But the same release gave the media store a replacement: a relative path column, which holds the folder below the root of the volume. The display name column is older still. Together they give exactly what the two hidden rows need, without touching the raw path.

One alternative is to drop the version check and call `getDataPath` everywhere. It is the smallest change, but it leans on a deprecated column, and the existing branch looks like a deliberate decision not to do that. Another is to put the lookup into `MediaStoreHelper` next to the other getters. That may be a tidier home in the long run, but this sheet is the place that needs the pair, and keeping the query here leaves the helper's interface alone.

I therefore let each branch only find the values, and let one shared piece of code display them. `readLocationFromDataPath` keeps the present split at the last slash, and `readLocationFromColumns` queries the two columns. Both return a small `FileLocation` with a nullable folder and a nullable name. `showOrHideRow` then writes the label, a colon and the value, or hides the row when there is no value.

Take a GIF on Android 10 whose relative path is "Pictures/Gifs/" and whose display name is "a.gif". Under the present lines both rows are set to gone and neither value appears. Under the new ones the folder row reads the path label followed by "Pictures/Gifs", and the title row reads its label followed by "a.gif". The trailing slash is trimmed because the older branch also shows its folder without one.

For an older device with the data path "/storage/Pictures/a.gif", the present code shows "/storage/Pictures" and "a.gif" after the labels. The new code uses the same two substring expressions and the same label format, so the text is identical. The folder is absolute there and relative on newer versions. I accept that difference, because inventing a prefix for the volume would mean guessing at a location the media store does not hand out in that column.

Trimming needs one special case. A file directly in the root of a volume can have a relative path of just "/", and trimming that leaves an empty string. An empty folder after the label would look broken, and hiding the row would suggest that the folder is unknown when it is known. So an empty result of the trim turns back into "/". A column that is itself null or empty is different: that really is missing information and becomes null.

The query passes a null projection and looks each column up with `getColumnIndex`. The Uri may not always come from the media store; a content Uri from another app's provider probably has a display name but no relative path. Naming an unsupported column in the projection can make some providers throw, whereas asking for whatever they have and checking for a negative index does not. In that case the name appears and the folder row is hidden. A null cursor or an empty result hides both rows, which is also what users on those versions get now.

The handling of missing values changes on older versions too. At present, when `getDataPath` returns null there, the block is skipped and both rows keep whatever text the layout gives them, which tells the user nothing. Hiding the row is already what the sheet does for details it does not have on newer versions, so I apply that rule everywhere. `showOrHideRow` sets the visibility in both directions, because a row hidden for one Uri has to come back if a later Uri does have a value.

The cursor goes through `use`, so it is closed on every route out, including when there is no first row. The query runs on the calling thread, where `getDataPath` and `getDateModified` are already called directly, and it fetches details for one item. Moving all of these reads to the background would be a separate piece of work. One thing still has to be checked: reading the date probably needs the same access to the Uri as this query does, so I do not expect a new permission failure, but that depends on how the helper does its reading.

Callers need no change. The GIF view screen creates the sheet with `GifInfoFragment()` and shows it through its fragment manager, and neither the constructor nor anything public is affected. Two comments do need care: the header says that folder and name are hidden on later versions, which stops being true, and the remark about date and size should say that they are read the same way everywhere, since the contrast is now in the method of reading.

A test should pin down the newer branch first: a provider row with "Pictures/Gifs/" and "a.gif" makes both rows visible with the trimmed folder. Next come a relative path of "/", a row with no relative path column, and an empty cursor, expecting "/", a hidden folder row with a visible name, and two hidden rows. For the older branch, "/storage/Pictures/a.gif" should give the same texts as before and a null path should hide both rows. A last case should deliver an unreadable Uri followed by a readable one and check that the rows come back.

@@ -3,15 +3,19 @@
  * onCreateView inflates the binding and only then subscribes to the view model, because both
  * observers write straight into the binding. The drawable observer fills the resolution and frame
  * count. The Uri observer fills the folder, file name, modified date and size. Folder and name
- * come from a MediaStore data path only below Android 10 and are hidden on later versions.
+ * come from the MediaStore data path below Android 10, and from the relative path and display name
+ * columns on later versions. A folder or name that cannot be read has its row hidden.
  */
 package com.landeza.gifmaker.ui.gifview.sheet
 
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.landeza.gifmaker.binding.BottomSheetDetailBinding
 import com.landeza.gifmaker.ui.gifview.viewmodel.GIFViewViewModel
@@ -25,6 +29,9 @@
 class GifInfoFragment : BottomSheetDialogFragment() {
     private lateinit var binding: BottomSheetDetailBinding
     private lateinit var viewModel: GIFViewViewModel
+
+    // Where the GIF is stored. Either part is null when it cannot be read.
+    private class FileLocation(val folder: String?, val fileName: String?)
 
     private fun onGifLoaded(gif: GifDrawable?) {
         showResolutionAndFrames(gif)
@@ -53,30 +60,58 @@
     }
 
     private fun showFileInfo(uri: Uri) {
-        if (SdkVersions.INSTANCE.isBelowAndroid10()) {
-            val fullPath = MediaStoreHelper.instance.getDataPath(requireContext(), uri)
-            if (fullPath != null) {
-                // Splits at the last slash, so "/storage/Pictures/a.gif" gives the folder
-                // "/storage/Pictures" and the name "a.gif".
-                val path = fullPath.substring(0, fullPath.lastIndexOf("/"))
-                val fileName = fullPath.substring(fullPath.lastIndexOf("/") + 1, fullPath.length)
-                binding.pathText.text =
-                    resources.getString(R.string.singlegif_info_path) + ": " + path
-                binding.titleText.text =
-                    resources.getString(R.string.singlegif_info_title) + ": " + fileName
-            }
+        val location = if (SdkVersions.INSTANCE.isBelowAndroid10()) {
+            readLocationFromDataPath(uri)
         } else {
-            binding.pathText.visibility = View.GONE
-            binding.titleText.visibility = View.GONE
+            readLocationFromColumns(uri)
         }
+        showOrHideRow(binding.pathText, R.string.singlegif_info_path, location.folder)
+        showOrHideRow(binding.titleText, R.string.singlegif_info_title, location.fileName)
 
-        // Date and size are read on every Android version, unlike the folder and name above.
+        // Date and size are read the same way on every Android version, unlike the folder and name
+        // above.
         val date = MediaStoreHelper.instance.getDateModified(requireContext(), uri)
         binding.dateText.text =
             resources.getString(R.string.singlegif_info_date) + ": " + AppUtils.formatDate(date)
         val fileSize = MediaStoreHelper.instance.getFileSize(requireContext(), uri)
         binding.sizeText.text = resources.getString(R.string.singlegif_info_size) + ": " +
                 AppUtils.formatFileSize(fileSize)
+    }
+
+    private fun readLocationFromDataPath(uri: Uri): FileLocation {
+        val fullPath = MediaStoreHelper.instance.getDataPath(requireContext(), uri)
+            ?: return FileLocation(null, null)
+        // Splits at the last slash, so "/storage/Pictures/a.gif" gives the folder
+        // "/storage/Pictures" and the name "a.gif".
+        val path = fullPath.substring(0, fullPath.lastIndexOf("/"))
+        val fileName = fullPath.substring(fullPath.lastIndexOf("/") + 1, fullPath.length)
+        return FileLocation(path, fileName)
+    }
+
+    private fun readLocationFromColumns(uri: Uri): FileLocation {
+        // No projection, since a provider other than MediaStore may reject columns it lacks.
+        val cursor = requireContext().contentResolver.query(uri, null, null, null, null)
+        return cursor?.use {
+            if (it.moveToFirst()) {
+                val relativePath = it.stringOrNull(MediaStore.MediaColumns.RELATIVE_PATH)
+                // "Pictures/Gifs/" is shown as "Pictures/Gifs", the root of the volume as "/".
+                val folder = relativePath?.let { path -> path.trimEnd('/').ifEmpty { "/" } }
+                FileLocation(folder, it.stringOrNull(MediaStore.MediaColumns.DISPLAY_NAME))
+            } else {
+                null
+            }
+        } ?: FileLocation(null, null)
+    }
+
+    // Sets the visibility both ways, because a later Uri can have a value where an earlier one
+    // had none.
+    private fun showOrHideRow(row: TextView, labelId: Int, value: String?) {
+        if (value != null) {
+            row.text = resources.getString(labelId) + ": " + value
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
+        }
     }
 
     private fun bindViewModel() {
@@ -104,4 +139,10 @@
         bindViewModel()
         return binding.root
     }
+
+    // Null when the column is missing from the result, or holds null or an empty string.
+    private fun Cursor.stringOrNull(column: String): String? {
+        val index = getColumnIndex(column)
+        return if (index >= 0) getString(index)?.takeIf { it.isNotEmpty() } else null
+    }
 }
